The rule for which rows of the loaded stock accounts belong to an exchange type is written out twice in the account utilities. It appears once for listing an exchange's accounts and once for finding the row whose agreement signs are read or set. These two copies can drift apart, so the account spinner and the sign checks could disagree about an account. The rule should live in one place, with no change in behaviour.

Today `getAccounts` walks every row of the static `accounts` table. It makes each row current with `setIndex` and keeps the `stock_account` of the rows whose `exchange_type` equals the one asked for. `select` makes the same walk with the same exchange-type comparison, adds a `stock_account` check to it, and stops at the first row that matches both. The sign getters and setters rest on `select`. The entrust views fill their account lists from `getAccounts`. So both paths must agree on what "an account of this exchange type" means, but each one spells that rule out for itself.

I want a single private helper, `rowsOf`, that makes the exchange-type walk and returns the matching row numbers in table order. `getAccounts` then makes each of those rows current and collects its stock account. `select` makes each of them current and checks only the stock account. I prefer returning row indices over returning the stock-account strings, because `select` needs the table positioned on the matching row afterwards, so that `getInfoByParam` and `setInfoByParam` in `getSign` and `setSign` act on it. A list of strings would lose that position. A callback taking a row would be heavier than this file needs. `List` and `ArrayList` are already imported, so the helper needs nothing new.

One side effect needs care: the current index left behind. `rowsOf` always walks the whole table, so while it runs the index ends on the last row. The caller's loop then moves it again. When `select` finds a match, the index is on that row, exactly as before. When it finds none, the old code left the index on the last row of the table. The new code leaves it on the last row of that exchange type, or on the last table row if there is none. That index is never read after a false result, because `getSign` returns null and `setSign` does not write. After `getAccounts` the index may also differ, but every later reader calls `select` or `setIndex` first. A null exchange type still throws a `NullPointerException` from `exchangeType.equals` in both forms.

Take a table with rows (1, A100001), (2, B200002), (1, A100009). Now and afterwards, `getAccounts("1")` gives [A100001, A100009] in that order, and `getAccounts("3")` gives an empty list. `select("1", "A100009")` returns true, with row 2 current in both forms. `select("2", "A100001")` returns false in both. The only difference is the leftover index, which was 2 and is now 1, and nothing reads it.

No caller changes, since every public signature stays as it is. A test should pin down three things: the order of `getAccounts` for an exchange type with several accounts, that a sign set through `setRiskWarningSigned` reads back only for that exact exchange type and account pair, and that the same account number under another exchange type stays unsigned.

@@ -50,13 +50,23 @@
     /** The stock accounts of an exchange type. */
     public static ArrayList<String> getAccounts(String exchangeType) {
         ArrayList<String> list = new ArrayList<>();
+        for (int row : rowsOf(exchangeType)) {
+            accounts.setIndex(row);
+            list.add(accounts.getInfoByParam("stock_account"));
+        }
+        return list;
+    }
+
+    /** The rows of the stock accounts of an exchange type, in table order. */
+    private static List<Integer> rowsOf(String exchangeType) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < accounts.getRowCount(); i++) {
             accounts.setIndex(i);
             if (exchangeType.equals(accounts.getInfoByParam("exchange_type"))) {
-                list.add(accounts.getInfoByParam("stock_account"));
+                rows.add(i);
             }
         }
-        return list;
+        return rows;
     }
 
     public static boolean isStockAccount() {
@@ -105,10 +115,9 @@
 
     /** Makes the row of the stock account the current one; false when there is none. */
     private static boolean select(String exchangeType, String stockAccount) {
-        for (int i = 0; i < accounts.getRowCount(); i++) {
-            accounts.setIndex(i);
-            if (exchangeType.equals(accounts.getInfoByParam("exchange_type"))
-                    && stockAccount.equals(accounts.getInfoByParam("stock_account"))) {
+        for (int row : rowsOf(exchangeType)) {
+            accounts.setIndex(row);
+            if (stockAccount.equals(accounts.getInfoByParam("stock_account"))) {
                 return true;
             }
         }
